Tapping a notification opens the app, but its stored count is left behind. Only the dismissal broadcast removes it, and Android does not send that broadcast when an auto-cancelled notification is tapped. Counts for notifications the user has already opened therefore pile up. A handled click should clear that notification's stored count the same way a dismissal does.

The receiver handles two actions. For the click action it reads `PARAM_TYPE` and sends types 1 and 2 to `handleChatIntent` and type 3 to `handleUrlIntent`. Any other value does nothing. For the cancel action it reads the `notificationId` extra with a default of -1 and, when an id is present, calls `NotificationDao.deleteByNid`. So the only path that deletes a stored count is the dismissal broadcast. A delete intent fires when the user swipes a notification away or clears all. It does not fire when an auto-cancelled notification is tapped. The most common way a notification goes away, being opened, therefore leaves its record in the DAO.

My fix is to clear the stored count after a click has been dispatched to a handler. I want one copy of the lookup, so I am moving the "read `notificationId`, skip -1, delete" logic into a small private static helper. The cancel branch will call it, and the click branch will call it too. The comment explaining -1 as the missing-id marker moves onto the helper, where it still holds. I considered deleting in `handleChatIntent` and `handleUrlIntent` directly. Those methods are public and only concern navigation, though, so keeping the cleanup in `onReceive` leaves their meaning unchanged for anyone else calling them.

The click branch tracks whether the type was recognised. It starts as handled, and the `default` case sets it to false, so an unknown `PARAM_TYPE` still does nothing at all, including no deletion. If a handler throws, control jumps to the existing catch before the cleanup runs, and the count is kept. That seems right, because the app was not actually opened. A click intent without a `notificationId` extra gets the default of -1, so nothing is deleted and behaviour matches today. This means the feature only takes effect if the notification builder puts the id on the click intent as well as the delete intent. That probably holds for the delete intent already, and it still has to be checked for the click intent. The dismissal path behaves exactly as before.

Two examples. A click intent with `PARAM_TYPE` 2 and `notificationId` 7 currently starts the home flow and leaves the record for 7 in place. With the change it starts the same flow and then calls `deleteByNid(7)`. A click intent with `PARAM_TYPE` 0 and `notificationId` 7 does nothing today and still does nothing. A dismissal with `notificationId` 7 deletes 7 in both versions, and one with no id deletes nothing in both.

Tests should cover four cases. A type 1, 2 or 3 click with an id deletes that id. A click with an unknown type deletes nothing. A click without the id extra navigates but deletes nothing. The cancel action keeps deleting exactly as before.

@@ -41,6 +41,17 @@
         return isAppInBackground;
     }
 
+    /**
+     * Removes the stored count of the notification named by the "notificationId" extra.
+     * The default of -1 marks a missing id, so nothing is deleted in that case.
+     */
+    private static void deleteStoredCount(Intent intent) {
+        int notificationId = intent.getIntExtra("notificationId", -1);
+        if (notificationId != -1) {
+            NotificationDao.deleteByNid(notificationId);
+        }
+    }
+
     public void handleChatIntent(Context context, Intent intent) {
         boolean isAppInBackground = isAppInBackground(context);
         HomeActivity.startHomeOrSplash(context, intent, isAppInBackground);
@@ -56,6 +67,7 @@
         try {
             if ("com.cyrovel.youxin.notification".equals(intent.getAction())) {
                 int type = intent.getIntExtra("PARAM_TYPE", 0);
+                boolean handled = true;
                 switch (type) {
                     // Push (1) and chat (2) clicks go to the same handler; only their extras
                     // differ.
@@ -67,14 +79,16 @@
                         handleUrlIntent(context, intent);
                         break;
                     default:
+                        handled = false;
                         break;
                 }
+                // Tapping an auto-cancelled notification never fires the dismissal broadcast,
+                // so its stored count is removed here once the click has been handled.
+                if (handled) {
+                    deleteStoredCount(intent);
+                }
             } else if ("com.cyrovel.youxin.cancelnotification".equals(intent.getAction())) {
-                // The default of -1 marks a missing id, so nothing is deleted in that case.
-                int notificationId = intent.getIntExtra("notificationId", -1);
-                if (notificationId != -1) {
-                    NotificationDao.deleteByNid(notificationId);
-                }
+                deleteStoredCount(intent);
             }
         } catch (Throwable e) {
             if (AppLogger.isLogEnabled()) {
